For PAYEE and BOTH billers, the proceed button only checks that the amount field is not empty. Amounts like "0", "." or "12.345" are posted to the recharge endpoint as they are. Such amounts should be rejected on screen with an error. The error should clear once a valid amount is entered.

When the biller type is PAYEE or BOTH, the click listener reads the amount field and tests only TextUtils.isEmpty. Any non-empty text goes to submitPayment, which puts the raw text into payment_amount. A zero amount, a lone decimal point, or a value with more than two decimal places all become a payment request. The user only learns of the problem from whatever message the server sends back, if it sends one.

There is a second, smaller flaw. Once "Please Fill Amount" is set on amountInputLayout, nothing clears it. If the user then types an amount and the request fails with a toast, the stale error stays under a field that is now filled.

I plan a small private check that accepts only digits with an optional fraction of one or two decimal places, and then requires the parsed value to be greater than zero. I prefer this to a bare Double.parseDouble in a try block, because parseDouble also accepts forms that are not sensible amounts: exponents such as "1e3", a trailing "d", "Infinity" and hex floats. The regex excludes all of these before parsing. The empty case keeps its existing message. A new message, "Please Enter Valid Amount", covers text that is present but malformed or not positive. On the valid branch, the error is reset and error display is turned off before submitPayment runs. The text is still sent exactly as typed, so the request format stays the same. The comment above the check needs rewording, because it now says only emptiness is checked.

Some examples. "0" today posts payment_amount "0"; with the check it matches the pattern but parses to 0, so the field shows "Please Enter Valid Amount". "." today is posted; now it fails the pattern. "12.5" and "250" pass both today and after the change. A test should pin down "0", "0.00", ".", "12.345" and "1e3" as rejected, "12.5" and "250" as accepted, and check that the error is cleared before submission.

@@ -102,12 +102,19 @@
             // test below decides the layout, so the two must stay in step.
             if (billerData.getBiller_type().equalsIgnoreCase("PAYEE") || billerData.getBiller_type().equalsIgnoreCase(
                     "BOTH")) {
-                // Only emptiness is checked here, and the amount text is sent as typed.
-                if (TextUtils.isEmpty(amountInput().getText().toString())) {
+                // Empty, malformed and non-positive amounts are rejected here, and a valid amount
+                // text is sent as typed.
+                String amountText = amountInput().getText().toString();
+                if (TextUtils.isEmpty(amountText)) {
                     amountInputLayout.setErrorEnabled(true);
                     amountInputLayout.setError("Please Fill Amount");
 
+                } else if (!isValidAmount(amountText)) {
+                    amountInputLayout.setErrorEnabled(true);
+                    amountInputLayout.setError("Please Enter Valid Amount");
                 } else {
+                    amountInputLayout.setError(null);
+                    amountInputLayout.setErrorEnabled(false);
                     submitPayment();
                 }
 
@@ -187,6 +194,16 @@
      */
     private EditText amountInput() {
         return findViewById(R.id.et_amount);
+    }
+
+    /**
+     * Accepts plain digits with at most two decimal places, and only when the value is above zero.
+     */
+    private boolean isValidAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amountText) > 0;
     }
 
     private void loadBillerImage() {
